The view row holds a full address split over street, two house numbers, postcode and town, but the entity offers no way to get it as one line. Every caller has to join the parts and handle the missing house numbers itself. The entity should provide that ready-made address.

The entity maps the address of a person's locality as five separate string columns: ulice, cisloPopisne, cisloOrientacni, mesto and psc. ULICE, MESTO and PSC are declared `nullable = false`, while CISLO_POPISNE and CISLO_ORIENTACNI may be null. Nothing on the class combines them. The request service already builds text by appending `lokalita.getMesto()` to a builder, so callers are assembling address pieces by hand. Each such place has to decide how to handle a missing house number, and they will probably drift apart.

I want a derived, read-only accessor on the entity that returns the address in the usual Czech form. That is street, then the descriptive number, a slash, and the orientation number, then a comma, the postcode and the town. The class uses property access because `@Id` sits on the getter. A plain new getter would therefore be taken as a mapping for a nonexistent ADRESA column in the view. It has to be marked `@Transient`, which needs the `javax.persistence.Transient` import next to the existing persistence imports. I prefer this over a new column or a view change because the parts are already loaded, and the database definition stays untouched. No setter is needed.

For the edge cases, the slash appears only when both house numbers are present. A lone orientation number is separated from the street by a space. The three non-null columns are appended directly. On an unpersisted instance with them unset, the result reads "null" rather than failing, which matches how a plain StringBuilder behaves. Existing getters and the way callers use `getMesto()` are unaffected. A test should pin down the three combinations of house numbers.

Take ulice "Dlouha", cisloPopisne "12", cisloOrientacni "3a", psc "11000" and mesto "Praha". Today the caller has to glue these itself. With the new accessor the result is "Dlouha 12/3a, 11000 Praha". If cisloPopisne is null, it gives "Dlouha 3a, 11000 Praha". If both numbers are null, it gives "Dlouha, 11000 Praha".

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OSOBY_LOKALITY_V")
@@ -442,4 +443,26 @@
 		this.psc = psc;
 	}
 
+
+	/**
+	 * Derived, not a column: the address as one line, street and house numbers first, then postcode
+	 * and town. A missing cisloPopisne or cisloOrientacni is left out.
+	 */
+	@Transient
+	public String getAdresa()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(ulice);
+		if (cisloPopisne != null)
+		{
+			sb.append(' ').append(cisloPopisne);
+		}
+		if (cisloOrientacni != null)
+		{
+			sb.append(cisloPopisne != null ? '/' : ' ').append(cisloOrientacni);
+		}
+		sb.append(", ").append(psc).append(' ').append(mesto);
+		return sb.toString();
+	}
+
 }
